The adapter always leaves out id, label, visibility, kind, page, pageSize and pageCount when they hold their default values. Some consumers of these messages need those fields present on the wire even at their defaults, for example to tell "explicitly zero" from "not sent" or to inspect payloads by field. Today there is no way to ask for that. The adapter should offer an opt-in construction option that emits these fields even at their defaults, consistently across all output paths and the size calculation. Existing construction and its output must stay exactly as they are.

The three output paths all share one set of skip rules. encode leaves out id and label when `Strings2.safeEquals` says they equal "". It leaves out visibility when it is `Visibility.VisibilityDefault` and kind when it is `Kind.KindDefault`. It leaves out page, pageSize and pageCount when they are 0. write applies the same tests in mirror order, and encodedSize adds a field's tagged size only under the same tests. That is the usual proto3-style omission, and it is a sound default. But it is hard-wired, so a caller who needs the defaults on the wire has no recourse short of building bytes by hand.

Because decode starts its locals at exactly those defaults, an explicit default on the wire and an absent field decode to the same MessageModel. Emitting the defaults is therefore safe for round trips through this adapter. A reader gets the same model either way. Only the byte stream grows.

The option belongs on the adapter rather than the model. It is a property of how this adapter serialises, not of the data. I give the class a `private final boolean writeDefaults` field, set once at construction. The existing four-argument constructor delegates with `false`, so every current caller keeps today's output byte for byte. A new five-argument constructor takes the flag, and a small `writesDefaults()` accessor lets code that holds an adapter find out which behaviour it has. The Javadoc on the old constructor says the class keeps no state of its own. That stops being true, so I rewrite that sentence, and the file header gains a paragraph that describes the option.

I also considered deriving the behaviour from the `ProtoSyntax` passed to the base constructor, on the idea that proto2 syntax means "write everything". I reject it. The adapter does not read syntax anywhere today, so tying output to it would silently change what existing adapters emit. It would also mix a wire-syntax concern with a caller preference. An explicit flag that defaults to false changes nothing unless asked.

In each of the seven skip tests, the change is to OR the flag in front of the existing condition. encode gets `writeDefaults || !Strings2.safeEquals(id, "")`, `writeDefaults || visibility != Visibility.VisibilityDefault`, `writeDefaults || page != 0` and so on. write gets the same seven tests, and encodedSize gets them too. Keeping the tests textually parallel matters. ProtoAdapter probably sizes buffers with encodedSize and relies on write and encode producing the same bytes. If one path checks the flag and another does not, the size would disagree with the output. The comments already warn that these methods must change together, and I keep that warning.

text, tags and items are outside the option. They are already handed to their adapters with no check. A null text is presumably dropped by the string adapter, and empty lists write nothing. "Writing a default" has no clear meaning for a null optional string or an empty repeated field, so I leave those three lines as they are. The header paragraph names exactly the seven fields the option covers, so nobody expects it to affect text, tags or items.

The encodedSize page block needs care. It threads the running total `withItems` through `ProtoHelpers.addSizeWithTag` for tags 501 to 503 and ends with a ternary that returns the total unchanged when pageCount is 0. I add the flag to that ternary's condition too: `writeDefaults || pageCount != 0`. The comment saying that the total comes back unchanged when pageCount is 0 becomes true only when the flag is off, so I qualify it.

Take a model with id "", label "", text null, empty tags and items, both enums at their default constants, all three page numbers 0, and no unknown fields. Under the present lines, encode writes nothing for any of the seven fields and encodedSize returns 0. The same holds under the new lines with the flag off. With the flag on, encode writes id under field 1. That is a one-byte key and a zero length byte, so 2 bytes. It writes label under field 101. Its key 101 shifted left by three, plus wire type 2, is 810, which needs a two-byte varint, so with the length byte that is 3 bytes. Each of 501, 502 and 503 has a key of at least 4008, also two varint bytes, plus a single 0 byte for the value, so 3 bytes each and 9 in total. visibility and kind add their own tagged sizes on top. I don't assume their numeric values here; those come from the enum adapters.

A second example shows where nothing changes. With page 3 and pageSize and pageCount 0, the present code writes only field 501: two key bytes plus one value byte. With the flag on, 501 is written identically, and 502 and 503 now appear as well. With the flag off, the output is the current 3 bytes for that field. Any field that already held a non-default value is written the same way in all cases.

Null handling needs a thought. With the flag on, the id and label branches are entered even if a model somehow carries a null string. `Strings2.safeEquals` guards the current test, but with the OR the test is skipped. The Wire-style STRING adapter probably treats a null value in encodeWithTag, writeWithTag and encodedSizeWithTag as "write nothing, size 0". If so, the paths stay consistent with each other, which is the property that matters. decode never produces null id, label or enum values, so this only arises for hand-built models, and I do not add new null guards.

write keeps its exact mirror order. Unknown fields come first, then 503 down to 1, each branch gated the same way as in encode. So the reversed buffer comes out identical to what encode produces forward. Nothing about the tags, field order, or unknown-field placement changes, so no stored data or peer relying on the wire format is affected. The flag only decides whether default-valued fields appear, and this adapter's decode treats an explicit default like an absent field.

decode is untouched. It already accepts explicit defaults and maps them to the same values as absent fields: id "" and label "" become "", a visibility or kind equal to the default constant comes back as that constant, and INT32 0 becomes 0. Since the last occurrence of a scalar wins, no ordering issue arises either.

Tests should pin several things down. With the four-argument constructor, encode output for a default model is empty, matching the present behaviour. With the flag on, encode and write produce identical byte arrays for both example models. encodedSize equals the length of those arrays with the flag on and off. Decoding the flag-on bytes yields a model equal to the input. A test with a non-default page should confirm that its bytes are unchanged by the flag apart from the added default fields. `writesDefaults()` should report what was passed in.

The wider program probably constructs this adapter in one place, through the four-argument constructor. That call keeps compiling and behaving the same, and opting in is a one-argument change at that site.

@@ -5,12 +5,20 @@
  * skip rules. An empty id or label is left out, and so is a visibility or kind equal to its
  * default constant. page, pageSize and pageCount are left out when 0. text, tags and items are
  * handed to their adapters without any check.
+ *
+ * An adapter built with writeDefaults set drops these skip rules and writes id, label, visibility,
+ * kind, page, pageSize and pageCount even at their default values. text, tags and items are not
+ * affected. decode reads such explicit defaults back to the same values it uses for absent fields,
+ * so a round trip gives the same model either way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class MessageAdapter2 extends ProtoAdapter {
+    // When true, encode, write and encodedSize also emit fields that hold their default value.
+    private final boolean writeDefaults;
+
     @Override
     public final Object decode(ProtoReader reader) {
         reader.getClass();
@@ -124,35 +132,35 @@
         model.getClass();
         String label = model.label;
         String id = model.id;
-        // An empty id or label is not written, and decode restores an absent one as "", so a round
-        // trip keeps the value.
-        if (!Strings2.safeEquals(id, "")) {
+        // An empty id or label is not written unless writeDefaults is set, and decode restores an
+        // absent one as "", so a round trip keeps the value either way.
+        if (writeDefaults || !Strings2.safeEquals(id, "")) {
             STRING.encodeWithTag(writer, 1, id);
         }
-        if (!Strings2.safeEquals(label, "")) {
+        if (writeDefaults || !Strings2.safeEquals(label, "")) {
             STRING.encodeWithTag(writer, 101, label);
         }
         STRING.encodeWithTag(writer, 102, model.text);
         STRING.asRepeated().encodeWithTag(writer, 103, model.tags);
         Visibility visibility = model.visibility;
-        if (visibility != Visibility.VisibilityDefault) {
+        if (writeDefaults || visibility != Visibility.VisibilityDefault) {
             Visibility.ADAPTER.encodeWithTag(writer, 201, visibility);
         }
         Kind kind = model.kind;
-        if (kind != Kind.KindDefault) {
+        if (writeDefaults || kind != Kind.KindDefault) {
             Kind.ADAPTER.encodeWithTag(writer, 211, kind);
         }
         PresetSearchRange.ADAPTER.asRepeated().encodeWithTag(writer, 221, model.items);
         int page = model.page;
-        if (page != 0) {
+        if (writeDefaults || page != 0) {
             INT32.encodeWithTag(writer, 501, Integer.valueOf(page));
         }
         int pageSize = model.pageSize;
-        if (pageSize != 0) {
+        if (writeDefaults || pageSize != 0) {
             INT32.encodeWithTag(writer, 502, Integer.valueOf(pageSize));
         }
         int pageCount = model.pageCount;
-        if (pageCount != 0) {
+        if (writeDefaults || pageCount != 0) {
             INT32.encodeWithTag(writer, 503, Integer.valueOf(pageCount));
         }
         // Unknown fields are appended after all known fields.
@@ -169,32 +177,32 @@
         // encode writes last. A change to one method needs the same change to the other.
         writer.writeBytes(model.getUnknownFields());
         int pageCount = model.pageCount;
-        if (pageCount != 0) {
+        if (writeDefaults || pageCount != 0) {
             INT32.writeWithTag(writer, 503, Integer.valueOf(pageCount));
         }
         int pageSize = model.pageSize;
-        if (pageSize != 0) {
+        if (writeDefaults || pageSize != 0) {
             INT32.writeWithTag(writer, 502, Integer.valueOf(pageSize));
         }
         int page = model.page;
-        if (page != 0) {
+        if (writeDefaults || page != 0) {
             INT32.writeWithTag(writer, 501, Integer.valueOf(page));
         }
         PresetSearchRange.ADAPTER.asRepeated().writeWithTag(writer, 221, model.items);
         Kind kind = model.kind;
-        if (kind != Kind.KindDefault) {
+        if (writeDefaults || kind != Kind.KindDefault) {
             Kind.ADAPTER.writeWithTag(writer, 211, kind);
         }
         Visibility visibility = model.visibility;
-        if (visibility != Visibility.VisibilityDefault) {
+        if (writeDefaults || visibility != Visibility.VisibilityDefault) {
             Visibility.ADAPTER.writeWithTag(writer, 201, visibility);
         }
         STRING.asRepeated().writeWithTag(writer, 103, model.tags);
         STRING.writeWithTag(writer, 102, model.text);
-        if (!Strings2.safeEquals(model.label, "")) {
+        if (writeDefaults || !Strings2.safeEquals(model.label, "")) {
             STRING.writeWithTag(writer, 101, model.label);
         }
-        if (!Strings2.safeEquals(model.id, "")) {
+        if (writeDefaults || !Strings2.safeEquals(model.id, "")) {
             STRING.writeWithTag(writer, 1, model.id);
         }
     }
@@ -209,42 +217,58 @@
         // fields change.
         int size = model.getUnknownFields().size();
         String id = model.id;
-        if (!Strings2.safeEquals(id, "")) {
+        if (writeDefaults || !Strings2.safeEquals(id, "")) {
             size += STRING.encodedSizeWithTag(1, id);
         }
-        if (!Strings2.safeEquals(label, "")) {
+        if (writeDefaults || !Strings2.safeEquals(label, "")) {
             size += STRING.encodedSizeWithTag(101, label);
         }
         int total = size + STRING.encodedSizeWithTag(102, model.text) + STRING.asRepeated().encodedSizeWithTag(103, model.tags);
         Visibility visibility = model.visibility;
-        if (visibility != Visibility.VisibilityDefault) {
+        if (writeDefaults || visibility != Visibility.VisibilityDefault) {
             total += Visibility.ADAPTER.encodedSizeWithTag(201, visibility);
         }
         Kind kind = model.kind;
-        if (kind != Kind.KindDefault) {
+        if (writeDefaults || kind != Kind.KindDefault) {
             total += Kind.ADAPTER.encodedSizeWithTag(211, kind);
         }
         int withItems = total + PresetSearchRange.ADAPTER.asRepeated().encodedSizeWithTag(221, model.items);
         ScalarAdapter int32Adapter = ProtoAdapter.INT32;
         int page = model.page;
-        if (page != 0) {
+        if (writeDefaults || page != 0) {
             // The running total goes into addSizeWithTag and is replaced by its result, tag 501,
-            // then 502, then 503. When pageCount is 0, the total is returned unchanged.
+            // then 502, then 503. When pageCount is 0 and writeDefaults is not set, the total is
+            // returned unchanged.
             withItems = ProtoHelpers.addSizeWithTag(page, int32Adapter, 501, withItems);
         }
         int pageSize = model.pageSize;
-        if (pageSize != 0) {
+        if (writeDefaults || pageSize != 0) {
             withItems = ProtoHelpers.addSizeWithTag(pageSize, int32Adapter, 502, withItems);
         }
         int pageCount = model.pageCount;
-        return pageCount != 0 ? ProtoHelpers.addSizeWithTag(pageCount, int32Adapter, 503, withItems) : withItems;
+        return writeDefaults || pageCount != 0 ? ProtoHelpers.addSizeWithTag(pageCount, int32Adapter, 503, withItems) : withItems;
     }
 
     /**
      * Passes the wire type, Kotlin class, syntax and identity straight to the ProtoAdapter base.
-     * The class keeps no state of its own.
+     * Fields that hold their default value are left out of the output.
      */
     public MessageAdapter2(WireType wireType, KClass type, ProtoSyntax syntax, Object identity) {
+        this(wireType, type, syntax, identity, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with writeDefaults set, encode, write and
+     * encodedSize also emit id, label, visibility, kind, page, pageSize and pageCount when they
+     * hold their default value. decode behaves the same either way.
+     */
+    public MessageAdapter2(WireType wireType, KClass type, ProtoSyntax syntax, Object identity, boolean writeDefaults) {
         super(wireType, type, syntax, identity);
+        this.writeDefaults = writeDefaults;
+    }
+
+    /** Returns whether this adapter writes fields that hold their default value. */
+    public boolean writesDefaults() {
+        return writeDefaults;
     }
 }
